In a menu popup, key 8 is described as opening the nearest submenu, but it does not. It always prefers a submenu after the focused item, however far away, over one just before it. It also ignores the popup's looping setting, so the search never wraps past the ends. When the popup has no submenu at all, the key is still reported as handled, which hides it from the base manager and the soft-key handler. Key 8 should open the submenu that is truly closest, counting around the ends when the popup loops. When no submenu exists, the key should be handled like any other input.

Today key 8, for events 10 and 12, runs two linear scans. The first starts at `this.focused` and follows `nextSibling` until it meets a `Menu`. Only if that scan reaches null does a second scan start at the focused item again and follow `prevSibling`. Whatever the first scan finds wins, however many items it skipped. With children Menu A, item B, item C, item D and Menu E, and focus on B, the forward pass reaches E after three steps and opens it, although A sits one step back. The header comment promises "the nearest submenu", and the code does not keep that promise.

Two more things are off. The constructor takes a `loop` argument and then drops it: it passes `true` to the base manager and stores nothing. MenuPopup builds its handler with `loop` set to true, which probably means focus movement in the popup wraps from the last item to the first. For a looping list, "nearest" should count steps around the ends too, but neither scan ever wraps. Second, the case ends with an unconditional `return true`, commented "Reported handled even when no Menu was found". In a popup without submenus, key 8 is therefore swallowed. It never reaches `super.handleKey` or `handleSoftKey`, even though every other unrecognised key falls through to them.

I want one search that moves outward in both directions in lockstep. At each step it checks the forward candidate first and then the backward candidate. The first `Menu` it meets is the one with the fewest sibling steps, and a tie goes to the item after the focus. That matches the old bias where the old bias did no harm. The focused item is still checked first, at step zero, as before. Each walk stops when it runs off the end of the list, or, when `loop` is set, when it comes back round to the starting item after wrapping. To wrap, a step that finds no next sibling walks from the current item to the opposite end of the list. The list keeps only sibling links, so that is the only way to reach the other end. It happens at most once per walk, so the cost is small.

I thought about keeping the two existing loops and just comparing the distances they found. But that still needs the scans extended with wrapping, and they would have to count steps and then pick a winner. The lockstep walk gives the distance for free and stops as soon as it can. I put the stepping in its own small helper, parameterised by direction. That avoids writing the wrap logic twice, once for `nextSibling` and once for `prevSibling`, which is the duplication the current case already has.

For the no-submenu case I let the key leave the inner switch with `break` instead of returning. The outer `case 10`/`case 12` has no break after the inner switch, so control falls into `default`. That is the same path keys other than 4, 256 and 8 already take to `super.handleKey` and then `handleSoftKey`. Callers will notice one difference: in a popup without any `Menu` among the focused item's siblings, key 8 now returns whatever those two give. That is probably false unless a soft key is bound to it, where before it was always true. When a submenu is found, the result stays `true`, and the item is still focused with `setFocused` and opened with `activate()` as now.

Here are the examples under the new rule with `loop` true. For A(Menu), B(focus), C, D, E(Menu), step zero checks B. At step one, forward is C and not a menu, and backward is A, so A opens. Previously E opened. For P(Menu), b, c, Q(Menu), d, e, f(focus), step one wraps forward from f to P, so P opens. P is one step down in a looping list, whereas a linear search finds Q three steps back. Without wrapping, the old code also chose Q, because the forward scan hit null at once. With `loop` false, the second case picks Q, as a plain linear nearest search would.

Now the edge cases. If `focused` is null, both walks start at null and the loop body never runs, so the search returns null and the key falls through. The old code returned true there. A single-item list with `loop` set wraps back onto the start, and the stepping helper turns that into null, so the walk ends and nothing loops forever. With `loop` set, each walk visits every other sibling before returning to the start, so the walks may cover the same items twice. That only costs a few redundant `instanceof` checks. I keep passing `true` to the base constructor, so focus movement does not change. The new field only governs the submenu search.

Beyond the new field and its assignment in the constructor, the comments on case 8 describe the forward-first search and the unconditional handled result, and the header comment says nothing of wrapping or of key 8 falling through. I rewrite both to describe closest-first with the forward tie-break, wrapping when looping, and the fall-through when nothing is found. `handleBack` and `handlePointer` stay as they are.

A test should build a popup with several sibling layouts and check which `Menu` receives `activate()`. One layout is the A…E case, where the closer backward menu must win. One is an equal-distance case, where the forward menu must win. One is the wrap case, where the result must differ between `loop` true and false. Another is the focused item being a `Menu` itself, which must open that item. It should also check that key 8 with no menus among the siblings reaches the base manager and soft-key handler instead of being reported handled outright.

@@ -1,17 +1,21 @@
 /*
  * Focus manager for menu popups. For events 10 and 12, keys 4 and 256 go back and key 8 opens the
- * nearest submenu; all other input goes to the base manager and then to the soft-key handler. An
- * unhandled pointer event 21 also goes back. Going back from a top-level popup closes the whole
+ * nearest submenu, counted in sibling steps either way and wrapping around the ends when the popup
+ * loops; key 8 without any submenu, and all other input, goes to the base manager and then to the
+ * soft-key handler. An unhandled pointer event 21 also goes back. Going back from a top-level popup closes the whole
  * menu, while from a nested popup it closes only that popup and its submenus.
  */
 package unnamed;
 
 final class PopupKeyHandler extends FocusManager {
     private MenuPopup menuPopup;
+    // Whether the submenu search may wrap from the last sibling to the first and back.
+    private boolean loop;
 
     PopupKeyHandler(MenuPopup menuPopup, Component root, boolean loop) {
         super(root, true);
         this.menuPopup = menuPopup;
+        this.loop = loop;
     }
 
     public final boolean handleKey(byte event, int key, int detail) {
@@ -23,37 +27,20 @@
             case 256:
                 this.handleBack();
                 return true;
-            // Looks forward from the focused item for a Menu, and backward only when none follows.
+            // Opens the Menu the fewest sibling steps from the focused item, which counts as zero
+            // steps; on a tie the one after the focused item wins. Without any Menu the key falls
+            // through to the base manager and the soft-key handler below.
             case 8:
-                // Example: with children Menu A, item B and Menu C, and focus on B, C is chosen;
-                // without C, the backward pass chooses A. The focused item itself is checked first
-                // in both passes.
-                Component candidate = this.focused;
-
-                while(candidate != null) {
-                    if(candidate instanceof Menu) {
-                        this.setFocused(candidate);
-                        ((Menu)candidate).activate();
-                        return true;
-                    }
-
-                    candidate = candidate.nextSibling;
+                // Example: with children Menu A, items B, C and D, and Menu E, and focus on B,
+                // A is one step back while E is three steps forward, so A is chosen.
+                Component target = this.findNearestMenu(this.focused);
+                if(target != null) {
+                    this.setFocused(target);
+                    ((Menu)target).activate();
+                    return true;
                 }
 
-                candidate = this.focused;
-
-                while(candidate != null) {
-                    if(candidate instanceof Menu) {
-                        this.setFocused(candidate);
-                        ((Menu)candidate).activate();
-                        break;
-                    }
-
-                    candidate = candidate.prevSibling;
-                }
-
-                // Reported handled even when no Menu was found.
-                return true;
+                break;
             }
         default:
             if(!super.handleKey(event, key, detail)) {
@@ -62,6 +49,44 @@
                 return true;
             }
         }
+    }
+
+    private Component findNearestMenu(Component start) {
+        Component forward = start;
+        Component backward = start;
+
+        // Each walk ends at null: off the end of the list, or back at the start after wrapping.
+        while(forward != null || backward != null) {
+            if(forward instanceof Menu) {
+                return forward;
+            }
+
+            if(backward instanceof Menu) {
+                return backward;
+            }
+
+            forward = this.step(forward, true, start);
+            backward = this.step(backward, false, start);
+        }
+
+        return null;
+    }
+
+    private Component step(Component current, boolean forward, Component start) {
+        if(current == null) {
+            return null;
+        }
+
+        Component next = forward ? current.nextSibling : current.prevSibling;
+        if(next == null && this.loop) {
+            // Wraps to the opposite end of the sibling list.
+            next = current;
+            while((forward ? next.prevSibling : next.nextSibling) != null) {
+                next = forward ? next.prevSibling : next.nextSibling;
+            }
+        }
+
+        return next == start ? null : next;
     }
 
     public final boolean handlePointer(byte type, int x, int y) {
